ProtobufRequest wraps the values the codec needs to frame an outgoing message. Its own comments mark the command id and the protobuf body as required, yet nothing enforces that. A request can be built or changed with these values missing, and it only fails later inside encoding with a bare NullPointerException that names no field. setTrackId(null) also throws a message-less exception, and it leaves the request holding a null track id. Missing required values should be rejected when they are supplied, with a message that names the field and, where known, the command.

The class is a thin holder. The constructor sets the message type to USER and takes a track id from TnCommon.getHostIncrementInt(). It copies that id into msgSequenceId, then stores the command enum and the body without looking at them. The field comments say trackId, tnCmdIdEnums and pbData are all 必填 (required), but no code checks this. The setters behave the same way and store whatever they receive.

I know how the rest of the program reads these values. ProtobufCodec.encode pulls getPbData(), getTnCmdIdEnums() and getTrackId() straight off the request. BtnClient calls getMsgTypeEnum().getValue() when it builds the frame. So if any of these is missing, the first sign of trouble is a NullPointerException somewhere in encoding or frame building. By then nothing says which field was empty or which command the request was for.

setTrackId is worse. It assigns this.trackId = trackId first and then calls trackId.intValue() for the sequence id. A null argument therefore throws an NPE with no message, but only after the field has already been overwritten. The object keeps a null track id and a stale msgSequenceId. If a caller catches the exception, it can later reach getUniqueRequestId, where trackId.toString() fails again. A bad argument should fail cleanly and leave the request as it was.

setUniqueRequestId has a quieter gap. It does not store its argument. It builds a combined id through BtnCommUtil.getUniqueRequestId from the argument and the current sequence id. What that helper does with a null prefix still has to be checked. It probably either throws without context or produces an id with a literal "null" in it, and neither helps anyone who matches responses by that id. BtnClient passes a string built from the client URI bytes, which is never null, so rejecting null costs legitimate callers nothing.

My approach is one small private static helper that takes the value, the field name and the command enum if there is one. It returns quietly when the value is present. Otherwise it throws IllegalArgumentException with a message like "ProtobufRequest pbData is required (cmd GETCONFIG)". I chose IllegalArgumentException over Objects.requireNonNull because the fault is a bad argument to a constructor or setter, not a dereference. I also want the message to carry the command, which is the detail that identifies the request in logs. One helper keeps the wording the same across the constructor and the five setters.

In the constructor the checks come first, before the track id is taken. If they ran after getHostIncrementInt(), a rejected construction would still use up a value from the host counter. For the command check I pass no command, since that is the value missing. For the body check I pass the command, so the message says which request had no body.

setTrackId checks before it assigns, so a rejected call leaves trackId and msgSequenceId untouched. setTnCmdIdEnums, setPbData and setMsgTypeEnum get the same check. These are the values the codec and BtnClient read unconditionally. For setTnCmdIdEnums I pass no command context, because the current command would be confusing in a message about replacing it. setUniqueRequestId checks its prefix argument. Its comment gains a sentence saying that a null prefix is rejected and not combined. The file header comment also gets a sentence saying required values are checked when set. Without it, the header would still read as if the class stores whatever it is given.

Some things I leave alone on purpose. bodyMaxLength stays unchecked. Its comment says it stays 0 until set, and I cannot tell from here whether 0 or a negative size from networkOption.getMaxBodySize() means "no limit". Rejecting either could break a working configuration. setMsgSequenceId accepts any long, because nothing here says which range is valid. getUniqueRequestId keeps its lazy cache. Once trackId can no longer become null through the public API, its toString call is safe. I also do not check empty strings in setUniqueRequestId. An empty client URI may be legitimate, and turning that into an error would change behaviour for callers who work today.

Take an example. Today, new ProtobufRequest(TnCmdIdEnums.GETCONFIG, null) succeeds and advances the host counter. The request then fails later in encode with an NPE. With the change the constructor throws IllegalArgumentException with "ProtobufRequest pbData is required (cmd GETCONFIG)", and the counter is not touched. The exact command text depends on the enum's toString, which is probably its name. Second example: on a request with track id 7, setTrackId(null) today sets trackId to null and throws an NPE with no message, while msgSequenceId stays 7. With the change it throws "ProtobufRequest trackId is required (cmd …)", and trackId stays 7.

Callers will notice two things. Null command ids, bodies and message types now fail at construction or at the setter, not later. And setTrackId(null) throws IllegalArgumentException where it used to throw NullPointerException. Every call I know of passes real values: BtnClient with CHAIN_TRANSACTION_MESSAGE and a message, BtnClientNetwork with GETCONFIG and its config, and setTrackId with a registered or passed-in id. So they compile and behave as they do now. Unique ids, sequence ids and the USER default are produced exactly as before for valid input, so nothing in the wire format changes.

A test should cover several cases. Construction with a null command or a null body throws IllegalArgumentException naming the field. The body message includes the command. A rejected construction does not advance the host counter, which means comparing getHostIncrementInt() before and after. setTrackId(null) leaves both the track id and the sequence id at their previous values. setUniqueRequestId(null) is rejected. setTnCmdIdEnums, setPbData and setMsgTypeEnum reject null. And a normal construction followed by setTrackId, setUniqueRequestId and setBodyMaxLength still gives the same ids and limit as today.

One last point is the message format. The "ProtobufRequest <field> is required" wording with an optional "(cmd …)" suffix is plain and easy to search for. Because the helper builds it in one place, the format cannot drift between setters if another required field is added later.

@@ -3,7 +3,9 @@
  * command id and body size limit. The constructor takes a track id from TnCommon's host counter,
  * copies it into the sequence id and marks the message as a user message. setTrackId makes the two
  * ids equal again. The unique request id is built lazily from the track id unless it is set
- * explicitly.
+ * explicitly. Required values (command id, body, track id, message type) are checked when they are
+ * set, so a missing value fails with a message naming it instead of a bare NullPointerException
+ * later in the codec.
  */
 package com.ralralin.unionsdk.btn.api.codec;
 
@@ -37,8 +39,14 @@
 
     /**
      * bodyMaxLength is not set here and stays 0 until setBodyMaxLength is called.
+     *
+     * @throws IllegalArgumentException if cmdEnums or body is null; no track id is taken from the
+     *         host counter in that case
      */
     public ProtobufRequest(TnCmdIdEnums cmdEnums, GeneratedMessageV3 body) {
+        requireField(cmdEnums, "tnCmdIdEnums", null);
+        requireField(body, "pbData", cmdEnums);
+
         msgTypeEnum = MsgTypeEnum.USER;
         trackId = TnCommon.getHostIncrementInt();
         msgSequenceId = trackId.intValue();
@@ -51,7 +59,12 @@
         return trackId;
     }
 
+    /**
+     * @throws IllegalArgumentException if trackId is null; the current track and sequence ids are
+     *         left unchanged in that case
+     */
     public void setTrackId(Integer trackId) {
+        requireField(trackId, "trackId", tnCmdIdEnums);
         this.trackId = trackId;
         this.msgSequenceId = trackId.intValue();
     }
@@ -68,7 +81,9 @@
 
     public void setUniqueRequestId(String uniqueRequestId) {
         // Stores a combined id rather than the argument itself, built from the current sequence
-        // id, so set the track or sequence id before calling this.
+        // id, so set the track or sequence id before calling this. A null prefix is rejected
+        // rather than combined into an id.
+        requireField(uniqueRequestId, "uniqueRequestId prefix", tnCmdIdEnums);
         this.uniqueRequestId = BtnCommUtil.getUniqueRequestId(uniqueRequestId, Long.toString(msgSequenceId));;
     }
 
@@ -77,6 +92,7 @@
     }
 
     public void setTnCmdIdEnums(TnCmdIdEnums tnCmdIdEnums) {
+        requireField(tnCmdIdEnums, "tnCmdIdEnums", null);
         this.tnCmdIdEnums = tnCmdIdEnums;
     }
 
@@ -85,6 +101,7 @@
     }
 
     public void setPbData(GeneratedMessageV3 pbData) {
+        requireField(pbData, "pbData", tnCmdIdEnums);
         this.pbData = pbData;
     }
 
@@ -110,6 +127,22 @@
     }
 
     public void setMsgTypeEnum(MsgTypeEnum msgTypeEnum) {
+        requireField(msgTypeEnum, "msgTypeEnum", tnCmdIdEnums);
         this.msgTypeEnum = msgTypeEnum;
     }
+
+    /**
+     * Rejects a missing required value with a message that names the field and, when known, the
+     * command the request is built for.
+     */
+    private static void requireField(Object value, String fieldName, TnCmdIdEnums cmdEnums) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ProtobufRequest ").append(fieldName).append(" is required");
+        if (cmdEnums != null) {
+            message.append(" (cmd ").append(cmdEnums).append(')');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
